The line-spacing slider and the number beside it can disagree. The shared line-spacing value is shown as-is in the label, but the slider can only sit between 0 and its maximum. A negative value, a value above the maximum, or an infinite one leaves the slider pinned at an end while the label shows a number the slider cannot represent. That number may even be 2147483647. The label should always show the position the slider actually takes. In-range values should behave as they do today, still truncated and not rounded.

Today the fragment reads the shared static ColorConstants.lineSpacing in two places. It does so in onCreateView when the views are built, and in refresh, which runs when the page becomes visible and which the editor also calls directly. In both places it casts the value to int. It hands that int to setProgress on whichever bar matches the orientation, then writes the same int into valueText. Nothing checks that the int fits the bar.

A SeekBar accepts any int in setProgress but holds it within its own range. As far as I know the platform's progress bar constrains the value to its minimum and maximum before storing it. So setProgress(-4) leaves the bar at 0, and anything above the maximum leaves it at the maximum. The label is not taken from the bar, though. It is built from the same unchecked cast, so it keeps showing -4 or the oversized number. The user then sees a slider at one end and a label that claims something else.

Casting a float or double to int also has edge results of its own. NaN casts to 0, which happens to be harmless. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. So an infinite shared value puts 2147483647 or -2147483648 in the label, with the bar pinned at the matching end. These values come from shared mutable state that other parts of the editor write, so I cannot assume they are always in range. The fragment is where that state turns into something the user sees.

I want one in-range progress value worked out once per update. Both the bar and the label should use it. The bar then takes exactly that value and the label states exactly what the bar shows. I will put this in a small private method that takes the bar whose maximum bounds the result. NaN and anything at or below zero give 0. Anything at or above the bar's maximum gives the maximum. Everything else is truncated with the same int cast as now, so 12.7 still shows as 12 and the existing comment about truncation stays true.

I could skip the helper and have the label read the bar's getProgress after setProgress. That would tie the label to the bar, but it breaks down when the bar is null. The null checks in refresh exist for calls that come before onCreateView, and in that case the label would have nothing to read from. It would also spread the fix across two reads in each place instead of one rule. Clamping up front, while keeping the branch structure, also leaves the order of calls in refresh and onCreateView unchanged.

I also considered rounding instead of truncating, since that is what a user might expect. That would change what in-range values show today, and the task asks me to leave those alone. Another option is to write the clamped value back into ColorConstants.lineSpacing. That silently changes shared state the rest of the editor owns, which goes beyond fixing the display. I leave the shared value as it is.

The helper's parameter is typed as SeekBar. The vertical bar can be passed to it because the fragment already registers itself, a SeekBar.OnSeekBarChangeListener, on verticalSeekBar. That only compiles if VerticalSeekBar is a SeekBar. The parameter is marked @Nullable, matching the annotations already used in the file. When it is null, only the lower bound applies and the cast decides the rest. That is the case in refresh before the views exist in the current orientation.

I read the shared value into a double local. Whether lineSpacing is declared float or double, it widens to double without loss, and Double.isNaN covers both. I compare against getMax as a double. getMax returns an int, so the comparison widens cleanly. The platform keeps a bar's maximum from going below its minimum, so with the default minimum the maximum is never negative. Returning getMax for an oversized value therefore gives a valid progress.

Take a shared value of -4.0. Today onCreateView calls setProgress(-4) and the bar sits at 0, but the label reads "-4". With the new rule the helper returns 0, the bar is set to 0, and the label reads "0". For a value of 250.0 against a layout maximum of, say, 100, today the bar sits at 100 and the label reads "250". Afterwards both read 100. For positive infinity the label today reads "2147483647". Afterwards it reads the bar's maximum.

How the callback is reached stays as it was. In refresh the listener is already attached, so setProgress reports through onProgressChanged whenever the stored progress actually changes. onProgressChanged writes the label from seekBar.getProgress() and passes that value to the callback. Today, with an out-of-range value, the bar has already clamped by then, so the callback got the clamped number. It still does. If the clamped value equals the bar's current progress, no change event fires either way.

In onCreateView the listener is not attached yet, because onViewCreated attaches it afterwards. Setting the clamped progress there triggers no callback, as today. The try and catch around the lookups stay in place. A failed lookup still prints its stack trace and the inflated view is still returned. The helper itself cannot throw for any input.

The other places need only comments. The header comment says the slider and label are filled from the shared value truncated to int. It should now also say the value is held to the slider's range, so the label matches the slider. The javadoc on refresh gets the same point. The truncation comment in onCreateView stays accurate and gains a note about the clamp. Nothing else in the file needs to change. onProgressChanged already reads the bar, and it cannot see an out-of-range value because the bar constrains it first.

Outside callers are unaffected in shape. The editor still calls refresh the same way, and the text editor still builds the fragment through newInstance with its callback. No public name or signature changes. For in-range values, what the user and the callback see is the same as before.

A test should set ColorConstants.lineSpacing to -4, NaN, positive and negative infinity, a value above the bar's maximum, and 12.7. It should then call refresh on a fragment whose views exist in each orientation. Each time, valueText must show the same number as the bar's getProgress(). The results should be 0, 0, the maximum, 0, the maximum and 12 respectively. A second check should call refresh before the views exist and confirm nothing escapes the method.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a line-spacing amount with a slider and passes each change to an
  * EditorCallback. The slider and its label are filled from the shared static
- * ColorConstants.lineSpacing, truncated to int, when the view is built and again whenever the page
- * becomes visible. In portrait the sbControl view is used as a plain SeekBar; otherwise it is used
+ * ColorConstants.lineSpacing, truncated to int and held within the slider's range of 0 to its
+ * maximum, when the view is built and again whenever the page becomes visible. Because both take the
+ * same in-range value, the label never shows a number the slider cannot sit at, even when the shared
+ * value is negative, NaN, infinite or above the maximum. In portrait the sbControl view is used as a
+ * plain SeekBar; otherwise it is used
  * as a VerticalSeekBar, and a cancel button pops the back stack. onCreateView must look up the
  * views before onViewCreated attaches listeners to them.
  */
@@ -65,21 +68,44 @@
     /**
      * The null checks cover calls that arrive before onCreateView. A null valueText throws, and
      * the catch prints it. Because the listener is attached by then, setProgress can report the
-     * new value back through onProgressChanged.
+     * new value back through onProgressChanged. The label shows the same in-range value that is
+     * given to the slider, so a shared value below 0 or above the slider's maximum does not leave
+     * the label disagreeing with the slider.
      */
     public final void refresh() {
         try {
+            int progress;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                progress = clampedLineSpacing(this.seekBar);
                 if (this.seekBar != null) {
-                    this.seekBar.setProgress((int) ColorConstants.lineSpacing);
+                    this.seekBar.setProgress(progress);
                 }
-            } else if (this.verticalSeekBar != null) {
-                verticalSeekBar.setProgress((int) ColorConstants.lineSpacing);
+            } else {
+                progress = clampedLineSpacing(this.verticalSeekBar);
+                if (this.verticalSeekBar != null) {
+                    verticalSeekBar.setProgress(progress);
+                }
             }
-            this.valueText.setText(String.valueOf((int) ColorConstants.lineSpacing));
+            this.valueText.setText(String.valueOf(progress));
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Truncates the shared ColorConstants.lineSpacing to int and keeps it between 0 and the given
+     * slider's maximum. NaN and values at or below 0 give 0; values at or above the maximum give
+     * the maximum. With no slider yet, only the lower bound applies.
+     */
+    private int clampedLineSpacing(@Nullable SeekBar bar) {
+        double spacing = ColorConstants.lineSpacing;
+        if (Double.isNaN(spacing) || spacing <= 0) {
+            return 0;
+        }
+        if (bar != null && spacing >= bar.getMax()) {
+            return bar.getMax();
+        }
+        return (int) spacing;
     }
 
     @Override
@@ -89,17 +115,21 @@
         View inflate = layoutInflater.inflate(R.layout.text_control_fragment, viewGroup, false);
         try {
             this.valueText = inflate.findViewById(R.id.txtValue);
+            int progress;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 this.seekBar = inflate.findViewById(R.id.sbControl);
-                this.seekBar.setProgress((int) ColorConstants.lineSpacing);
+                progress = clampedLineSpacing(this.seekBar);
+                this.seekBar.setProgress(progress);
             } else {
                 // btnCancel is only looked up here, so it stays null in portrait.
                 this.btnCancel = inflate.findViewById(R.id.btnCancel);
                 this.verticalSeekBar = inflate.findViewById(R.id.sbControl);
-                this.verticalSeekBar.setProgress((int) ColorConstants.lineSpacing);
+                progress = clampedLineSpacing(this.verticalSeekBar);
+                this.verticalSeekBar.setProgress(progress);
             }
-            // Truncates rather than rounds: a lineSpacing of 12.7 shows as 12.
-            this.valueText.setText(String.valueOf((int) ColorConstants.lineSpacing));
+            // Truncates rather than rounds: a lineSpacing of 12.7 shows as 12. Out-of-range values
+            // show the end of the slider they are held to, matching where the slider sits.
+            this.valueText.setText(String.valueOf(progress));
         } catch (Throwable th) {
             th.printStackTrace();
         }
